Several checks in the recent-call blocking tests can pass on state left over from an earlier step rather than on what the step under test did. The loading flag stays on after the first click, so the unblock click's request is never confirmed. A long press that shows nothing would silently hand back the previous menu. The add-to-Boomerang intent is never checked for its target screen. The final "block list is empty" check in the pager test would hold even if the number never reached the server. Each step should prove its own effect.

These tests drive real clicks against the server stand-in and then assert on both the app's managers and the account's lists. Several assertions, though, are satisfied by leftovers from an earlier step. When that happens, a broken step can still pass. I want every check to depend on the click or press that comes just before it.

The first leftover is the loading flag. It is written only by the callback's setLoading. In theMenuBlocksAndUnblocksTheNumber, the first click sets it true, and nothing in these lines turns it off again. So the second click, the unblock, makes no check on loading at all. Adding assertTrue(loading) after that click would prove nothing, because the value is already true. Take a listener whose unblock path forgets to start a request. Today the test still reaches the await, and could hang or pass depending on timing. With loading cleared to false just before the second click and asserted true just after, that same listener fails right at the assertion. The field's comment says it "stays false until a click turns loading on", which stops being the whole story once tests clear it, so the comment has to change too.

The second leftover is in openMenu. It calls onLongClick and returns ShadowDialog.getLatestDialog(), which is the dialog shown last, not necessarily one shown by this press. In the first and second tests, openMenu is called twice on the same listener. If the second press shows no dialog, the helper returns the first menu again. In the block test that stale menu would still read "Block" and the assertion would happen to catch it. In the Boomerang test, too, a stale menu would still read "Add to Boomerang" and the label assertion would happen to catch it. I record the latest dialog before the press and assert that the one after it is a different instance and is showing. Robolectric resets ShadowDialog between tests, so the first call sees null before the press; a press that opens nothing then fails with a clear message rather than a null pointer further on.

I considered dismissing each menu after use instead. That would change what the listener sees on the next press, and it still would not detect a press that shows nothing. Comparing identities is narrower and checks exactly the assumption the helper's comment states.

The third gap is in the Boomerang test. For removal, the test already asserts that the started intent targets GalveDorTransparentActivity. For adding, it checks only the number_to_add extra and then builds GalveDorAddNumberTransparentActivity from that intent regardless. If the click routed to some other screen with the right extra, the test would still build the add activity itself and pass. So the add intent's component class name should be asserted to be the add screen, just as the removal intent's is. The comment there describes the intent only as "carrying number_to_add", so I extend it to mention the target.

The fourth gap is in aBlockedNumbersRowOffersUnblockAndItsBlockPageUnblocks. It blocks the number through BlockedNumbersManager.addBlockedNumbers and awaits isNumberBlocked, but never looks at the server. The test ends with assertTrue(account.blockList.isEmpty()). Suppose the manager marks the number blocked locally without ever sending it. Then blockList is empty from start to finish, and the final check passes without the unblock doing anything at the server. Asserting List.of("12125550199") right after the await makes the final emptiness check meaningful. The value matches the international form with the leading 1 that the first test already expects after a block through the menu.

Edge cases: loading starts false in the pager test, because adding through the manager does not go through the callback. So its existing assertTrue(loading) after the layout click is already meaningful, and I leave it as it is. The Boomerang clicks start activities rather than requests, so they do not involve loading. In openMenu, assertTrue(shown.isShowing()) runs after the not-same check, so shown is non-null by then; getLatestDialog never goes from a dialog back to null within a test.

The only new import is assertNotSame from org.junit.Assert, placed among the existing static imports. Everything else uses assertEquals, assertTrue, List.of and getComponent().getClassName(), all already used in the file in the same way.

No check is dropped or loosened; every existing assertion stays, and each test gains a precondition or postcondition tied to its own step. Whether the app ever turns loading off after a request finishes is not asserted, because nothing in these lines shows that it does, and pinning it down would be guessing at behavior. What the tests now pin down: the unblock click starts loading by itself, each long press opens a fresh showing menu, the add click targets the add screen, and the pager test's starting state really exists at the server.

@@ -9,6 +9,7 @@
 package app.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,9 @@
     private Activity host;
     private LongClickListener menu;
     /**
-     * Written only by the callback's setLoading; it stays false until a click turns loading on.
+     * Written by the callback's setLoading, and cleared by a test before any later click whose
+     * request it checks, so a true value shows that this click, not an earlier one, turned loading
+     * on.
      */
     private boolean loading;
     /**
@@ -115,7 +118,11 @@
         // number.
         block = openMenu().findViewById(ViewIds.recents_context_menu_block);
         assertEquals("Unblock", block.getText().toString());
+        // The first click left loading on, so it is cleared before the second click; otherwise the
+        // check below would pass even if the unblock never started a request.
+        loading = false;
         block.performClick();
+        assertTrue(loading);
         RunningApp.await(() -> !BlockedNumbersManager.getInstance().isNumberBlocked(NUMBER));
         assertTrue(account.blockList.isEmpty());
     }
@@ -134,8 +141,10 @@
         assertEquals("Add to Boomerang", add.getText().toString());
         add.performClick();
         // The click only records an intent carrying number_to_add. Robolectric does not launch it,
-        // so the test builds the add activity from that intent.
+        // so the test builds the add activity from that intent. The intent must also target the add
+        // screen; otherwise building that screen here would hide a click routed elsewhere.
         Intent adding = shadowOf(host).getNextStartedActivity();
+        assertEquals(GalveDorAddNumberTransparentActivity.class.getName(), adding.getComponent().getClassName());
         assertEquals(NUMBER, adding.getStringExtra("number_to_add"));
         Robolectric.buildActivity(GalveDorAddNumberTransparentActivity.class, adding).setup();
         RunningApp.await(() -> boomerang.isBlocked(NUMBER));
@@ -157,9 +166,11 @@
     @Test
     public void aBlockedNumbersRowOffersUnblockAndItsBlockPageUnblocks() {
         // The number is blocked and awaited first, so the row is bound in the blocked state and
-        // its block page offers Unblock.
+        // its block page offers Unblock. The server must hold it too, or the empty list checked at
+        // the end would prove nothing about the unblock.
         BlockedNumbersManager.getInstance().addBlockedNumbers(new String[] {NUMBER});
         RunningApp.await(() -> BlockedNumbersManager.getInstance().isNumberBlocked(NUMBER));
+        assertEquals(List.of("12125550199"), account.blockList);
         ViewPager pager = rowPager();
         RecentCallsPagerAdapter adapter = new RecentCallsPagerAdapter(callback);
         pager.setAdapter(adapter);
@@ -215,9 +226,14 @@
     }
 
     private Dialog openMenu() {
-        // The listener gets a null view, and ShadowDialog returns the dialog shown last, which is
-        // the menu just opened.
+        // The listener gets a null view. ShadowDialog returns the dialog shown last, so the one seen
+        // before the long press is kept: if the press showed nothing, the latest dialog would still
+        // be the previous menu, and a test would read a stale label or click a stale item.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.onLongClick(null);
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the long press opened no new menu", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 }
